Listing the stored files gives up at the first bad row. When an entry cannot be built from its stored path, selectApk, selectDamagedApk, selectAudio, selectVideo, selectImage and selectBigFile drop that row and every row after it, and the caller gets a short list that looks complete. A row that keeps failing hides the rest of its table on every call.

Only the failing row should be left out, with its table and path noted in the log. All six lists should behave alike. A failing database read should still return what was read so far, and signatures should stay as they are.

The six select methods are the same routine written out six times. Each opens a readable handle through mDBHelper, runs a SELECT * on its own table, walks the cursor, takes the path column and passes it to a constructor: ApkTable, AudioFile, VideoFile, ImageFile or BigFile. Only the table name and the class of the entry differ. Everything else, including how errors are treated, is repeated line for line.

The trouble is where the catch sits. One try block surrounds the query, the loop and the constructor call, so an exception from any of them leaves the while loop for good. The catch logs the message and the method returns whatever is already in result. For a broken cursor that is reasonable, because there is nothing more to read. For a single entry that cannot be built it is far too coarse, since the cursor is still healthy and the next moveToNext would work.

Take lesafemedia_audio with three rows whose paths are /sdcard/a.mp3, /sdcard/b.mp3 and /sdcard/c.mp3, scanned in that order, and suppose that new AudioFile throws for the second. Under the present lines a.mp3 is added, b.mp3 throws, control lands in the catch, and selectAudio returns a list of one entry. c.mp3 is never looked at. With the failure confined to its row, the same table gives two entries, a.mp3 and c.mp3, and the log says that b.mp3 was skipped.

The worst case is a bad first row. With the same three rows and a.mp3 as the one that throws, the present method returns an empty list, which a caller cannot tell from an empty table. The select methods never remove the offending row, so as long as its constructor keeps throwing, the next call gives the same answer. After the change the result is b.mp3 and c.mp3.

How likely a throw is depends on the entry classes. I expect the audio, video and image ones to do some work on the file, so a damaged or vanished file is probably the realistic trigger, while ApkTable probably does little more than hold the path. That still has to be checked in those classes. The fix does not depend on it, because the loops already expect exceptions and merely react to them too broadly.

The damaged-apk list deserves the same care even if its constructor is harmless today. WatchRubbishManager both calls selectDamagedApk and clears that table with deleteAllDamagedApk. If the clearing follows the reading, which seems probable, any row lost from a truncated list is gone from the table as well. A list that skips only what it must skip is the safer thing to hand to such a caller.

The smallest repair would be a nested try inside each of the six loops. It would work, but it would copy one more piece of error handling six times into methods that already differ by two tokens, and the next adjustment would again have to be made in six places. I prefer one private method, selectRows, that owns the handle, the cursor, the loop and both levels of error handling, with each public method supplying its table name and a way to build its entry.

For building the entry I use a small private generic interface, RowFactory, with one create method that takes the path. The alternative is to have the shared method return a plain list of paths and let each public method loop over it. That pushes the per-row catch back out into six loops, which is exactly the duplication I want to lose. Anonymous classes are a little wordy, but they keep the element type checked by the compiler, and the file already uses one for the cursor that query returns.

I declare create as throwing Exception. The present constructor calls sit inside a catch of Exception, so they would compile even if one of them declared a checked exception. Keeping the interface equally permissive means I make no assumption about those constructors, and whatever they throw is handled in one spot.

The two kinds of failure need to stay distinct. If getReadableDatabase, rawQuery, moveToNext or getString throws, the scan cannot sensibly continue, so the outer catch keeps its role and its message. With five rows and a read that fails on the third, both the present and the new code return the two entries already built. Only the create call goes inside the inner try; the line that reads the path stays outside it, so a cursor error is never mistaken for a bad row.

The null return needs a decision too. Today each method returns null if rawQuery gives back null, and a failed query gives an empty list because it lands in the catch. I keep both outcomes in the shared method, together with the comment that explains them. Turning the null into an empty list might be tidier, but it is a separate question and not needed here.

Locking and handle lifetime do not change. The public methods remain synchronized, and since selectRows is private and reached only through them, it runs under the same lock without taking it again by name. The finally block still closes the cursor first and then the database. Entries are still built while the handle is open, as they are now; reading all paths first and building afterwards would also be possible, but it adds a second loop without helping the truncation.

Callers will notice just two things: a list may now contain entries that come after a failing row, and the log carries a different line for such a row. That line names the table and the path, because the bare exception message used today does not say which file is at fault. Return types, method names, entry order and the way an entry is built from its path all stay the same. The comment on selectApk that promises the entries read so far has to move to the shared method and be narrowed to database errors.

A test should pin the behaviour down by position: a failing row at the start, in the middle and at the end of a table, each time expecting every other row in scan order. It should also cover an empty table giving an empty list, and a database failure giving an empty or partial list without an exception escaping. Provoking the failure needs a path that one of the constructors really rejects, so finding such a path is the first step. Finally, one check per public method that it reads its own table is worthwhile, since the table name is now just an argument and a slip there would compile without complaint.

@@ -439,23 +439,48 @@
 	}
 	
 	/**
-	 * Only the path column is read into each ApkTable. With no ORDER BY, order follows SQLite's
-	 * scan. An exception part-way through returns the entries read so far.
+	 * Only the path column is read into each ApkTable.
 	 */
 	public synchronized List<ApkTable> selectApk(){
+		return selectRows("lesafemedia_apk", new RowFactory<ApkTable>(){
+			@Override
+			public ApkTable create(String path) throws Exception {
+				return new ApkTable(path);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the entry for one table row from the path stored in it.
+	 */
+	private interface RowFactory<T> {
+		T create(String path) throws Exception;
+	}
+	
+	/**
+	 * Shared by all select methods, which call it while holding the instance lock. A row whose
+	 * entry cannot be built is logged and left out, and the scan goes on with the next row. An
+	 * exception from the database ends the scan and returns the entries built so far. With no
+	 * ORDER BY, order follows SQLite's scan.
+	 */
+	private <T> List<T> selectRows(String table, RowFactory<T> factory){
 		SQLiteDatabase db = null;
 		Cursor c = null;
-		List<ApkTable> result = new ArrayList<ApkTable>();
+		List<T> result = new ArrayList<T>();
 		try{
 			db = mDBHelper.getReadableDatabase();
-			c = db.rawQuery("SELECT * FROM lesafemedia_apk", null);
+			c = db.rawQuery("SELECT * FROM " + table, null);
 			// This is the only path that returns null; a failed query lands in catch and returns
 			// the empty list instead.
 			if(c == null)return null;
 			while(c.moveToNext()){
 				String path = c.getString(c.getColumnIndex("path"));
-				ApkTable f = new ApkTable(path);
-				result.add(f);
+				// Only building the entry is guarded here; a cursor error must still end the scan.
+				try{
+					result.add(factory.create(path));
+				}catch(Exception e){
+					LogUtil.e("cleanmgr", "select from " + table + " skipped path=" + path + " " + e.getMessage());
+				}
 			}
 		}catch(Exception e){
 			LogUtil.e("cleanmgr", e.getMessage());
@@ -472,135 +497,60 @@
 	 * Reads lesafemedia_damagedapk the same way as selectApk.
 	 */
 	public synchronized List<ApkTable> selectDamagedApk(){
-		SQLiteDatabase db = null;
-		Cursor c = null;
-		List<ApkTable> result = new ArrayList<ApkTable>();
-		try{
-			db = mDBHelper.getReadableDatabase();
-			c = db.rawQuery("SELECT * FROM lesafemedia_damagedapk", null);
-			if(c == null)return null;
-			while(c.moveToNext()){
-				String path = c.getString(c.getColumnIndex("path"));
-				ApkTable f = new ApkTable(path);
-				result.add(f);
-			}
-		}catch(Exception e){
-			LogUtil.e("cleanmgr", e.getMessage());
-		}finally{
-			if(c != null)c.close();
-			if(db != null && db.isOpen()){
-				db.close();
-			}
-		}
-		return result;
+		return selectRows("lesafemedia_damagedapk", new RowFactory<ApkTable>(){
+			@Override
+			public ApkTable create(String path) throws Exception {
+				return new ApkTable(path);
+			}
+		});
 	}
 	/**
 	 * Each AudioFile is rebuilt from its path alone; the stored title, artist and type columns are
 	 * not read back.
 	 */
 	public synchronized List<AudioFile> selectAudio(){
-		SQLiteDatabase db = null;
-		Cursor c = null;
-		List<AudioFile> result = new ArrayList<AudioFile>();
-		try{
-			db = mDBHelper.getReadableDatabase();
-			c = db.rawQuery("SELECT * FROM lesafemedia_audio", null);
-			if(c == null)return null;
-			while(c.moveToNext()){
-				String path = c.getString(c.getColumnIndex("path"));
-				AudioFile f = new AudioFile(path);
-				result.add(f);
-			}
-		}catch(Exception e){
-			LogUtil.e("cleanmgr", e.getMessage());
-		}finally{
-			if(c != null)c.close();
-			if(db != null && db.isOpen()){
-				db.close();
-			}
-		}
-		return result;
+		return selectRows("lesafemedia_audio", new RowFactory<AudioFile>(){
+			@Override
+			public AudioFile create(String path) throws Exception {
+				return new AudioFile(path);
+			}
+		});
 	}
 	
 	/**
 	 * Like selectAudio, only path is read; duration and the other stored columns are ignored.
 	 */
 	public synchronized List<VideoFile> selectVideo(){
-		SQLiteDatabase db = null;
-		Cursor c = null;
-		List<VideoFile> result = new ArrayList<VideoFile>();
-		try{
-			db = mDBHelper.getReadableDatabase();
-			c = db.rawQuery("SELECT * FROM lesafemedia_video", null);
-			if(c == null)return null;
-			while(c.moveToNext()){
-				String path = c.getString(c.getColumnIndex("path"));
-				VideoFile f = new VideoFile(path);
-				result.add(f);
-			}
-		}catch(Exception e){
-			LogUtil.e("cleanmgr", e.getMessage());
-		}finally{
-			if(c != null)c.close();
-			if(db != null && db.isOpen()){
-				db.close();
-			}
-		}
-		return result;
+		return selectRows("lesafemedia_video", new RowFactory<VideoFile>(){
+			@Override
+			public VideoFile create(String path) throws Exception {
+				return new VideoFile(path);
+			}
+		});
 	}
 	
 	/**
 	 * Each ImageFile is built from its path; the stored bucketname is not read.
 	 */
 	public synchronized List<ImageFile> selectImage(){
-		SQLiteDatabase db = null;
-		Cursor c = null;
-		List<ImageFile> result = new ArrayList<ImageFile>();
-		try{
-			db = mDBHelper.getReadableDatabase();
-			c = db.rawQuery("SELECT * FROM lesafemedia_image", null);
-			if(c == null)return null;
-			while(c.moveToNext()){
-				String path = c.getString(c.getColumnIndex("path"));
-				ImageFile f = new ImageFile(path);
-				result.add(f);
-			}
-		}catch(Exception e){
-			LogUtil.e("cleanmgr", e.getMessage());
-		}finally{
-			if(c != null)c.close();
-			if(db != null && db.isOpen()){
-				db.close();
-			}
-		}
-		return result;
+		return selectRows("lesafemedia_image", new RowFactory<ImageFile>(){
+			@Override
+			public ImageFile create(String path) throws Exception {
+				return new ImageFile(path);
+			}
+		});
 	}
 	
 	/**
 	 * Rebuilds each BigFile from path; title and type from the table are not used.
 	 */
 	public synchronized List<BigFile> selectBigFile(){
-		SQLiteDatabase db = null;
-		Cursor c = null;
-		List<BigFile> result = new ArrayList<BigFile>();
-		try{
-			db = mDBHelper.getReadableDatabase();
-			c = db.rawQuery("SELECT * FROM lesafemedia_bigfile", null);
-			if(c == null)return null;
-			while(c.moveToNext()){
-				String path = c.getString(c.getColumnIndex("path"));
-				BigFile f = new BigFile(path);
-				result.add(f);
-			}
-		}catch(Exception e){
-			LogUtil.e("cleanmgr", e.getMessage());
-		}finally{
-			if(c != null)c.close();
-			if(db != null && db.isOpen()){
-				db.close();
-			}
-		}
-		return result;
+		return selectRows("lesafemedia_bigfile", new RowFactory<BigFile>(){
+			@Override
+			public BigFile create(String path) throws Exception {
+				return new BigFile(path);
+			}
+		});
 	}
 	
 	/**
